Reminders for action stages can only be created one stage at a time. The service picks a single stage, either the one sent in the form or the one with the highest id, and gives it a reminder. Earlier stages of the same action that never got one stay without it, and nothing can fill them in. I need a service operation that goes through every stage of an action and adds the missing reminders. It must obey the same session switch and use the same date window and priority, and it must report how many reminders it created. A stage with no date is skipped. The existing single-stage behaviour stays as it is.

Today `ustalMonit` works on exactly one `DzialanieEtap`. It returns early when the stage already has a monit. Otherwise it reads the `Ustawienie` stored in the session under `Ustawienie.Parametr.MONIT_DZIALANIE_ETAP.name()`. Only when that setting exists and `getWartoscLogiczna()` is true does it build a `Monit`. The monit's window runs one month either side of the stage date, its priority is `SREDNI`, and it is saved through `monitDAO.zapisz`. The controllers that create or edit an action call `dzialanieEtapDoZapisuMonitu` first and pass the single stage it picks into `ustalMonit`. That pick is the stage id from the DTO if one is given, otherwise the stage with the highest id.

So for an action with several stages, only one stage per request is even considered for a reminder. A stage added earlier, while the switch was off, or before reminders existed at all, never gets a monit later, because the selection always moves on to the newest stage. That is the gap. It lives entirely in this service, since only the service knows how a reminder for a stage is built.

I could have the controllers loop over `dzialanie.getEtapy()` and call `ustalMonit` for each stage. I don't want to do that. It would read the session attribute once per stage and repeat the same loop in every controller. It would also inherit one property of `ustalMonit`: a stage whose `getData()` is null throws a NullPointerException on the `minusMonths` call, and that one exception would stop every remaining stage of the loop. A bulk operation belongs next to `ustalMonit` in the service, where it can read the switch once and decide per stage what to do.

To keep both paths consistent, I split the two pieces of `ustalMonit` that the bulk path also needs into private helpers. `monityWlaczone` holds the session lookup and the null-and-true check, with the existing comment about the attribute name moved along with it. `nowyMonit` builds the `Monit`: the stage, the two dates and the `SREDNI` priority. It does not save. `ustalMonit` then reads as before: return early if a monit exists; if `monityWlaczone(request)`, save `nowyMonit(dzialanieEtap)`. Its behaviour doesn't change. It still reads the same attribute, creates the same window and priority, saves once, and still fails on a dateless stage exactly as today. I leave that last part deliberately, because changing it is not what this task asks for.

The one-month offset appears twice in `nowyMonit`, so I give it a name, `MIESIACE_OKNA_MONITU = 1`. That keeps the two calls from drifting apart if the window is ever changed. I also rewrite the comment about clamping so it names the window in terms of the constant while keeping the remark about a stage on the 31st. `minusMonths` and `plusMonths` take a long, so a long constant fits whatever date type `getData()` returns. It is probably a `LocalDate`.

The new public method is `ustalMonityDzialania(Dzialanie, HttpServletRequest)`, returning an `int`. It first checks for a null or empty `getEtapy()` and returns 0. That check comes before the setting is read, so an action without stages does not touch the session at all. Next, if `monityWlaczone` is false, it also returns 0. Then it walks the stages. A stage with an existing `getMonit()` keeps it, which matches the rule in `ustalMonit`. A stage with a null `getData()` is passed over, because it has no window to compute. Every other stage gets `nowyMonit` saved through `monitDAO.zapisz`, and the counter goes up. The count lets a controller tell the user how many reminders were added without querying anything again.

Take an action with three stages. Id 3 is dated 2024-01-31 and has no monit. Id 5 is dated 2024-03-10 and already has one. Id 7 has no date. The session setting is on. Today, with no stage id in the DTO, `dzialanieEtapDoZapisuMonitu` picks id 7 because it is the maximum. `ustalMonit` then finds no monit and throws on `getData().minusMonths(1)`. Stage 3 never gets a reminder. Under the new method, stage 5 is skipped because it has a monit, and stage 7 is skipped because it has no date. Stage 3 gets a monit from 2023-12-31 to 2024-02-29, since adding a month to January 31st in a leap year clamps to the 29th. The method returns 1.

A second example: the same action, with the session attribute missing. Today `ustalMonit` creates nothing. The new method also creates nothing and returns 0, without iterating the stages. With the attribute present but `getWartoscLogiczna()` false, the result is the same. If that getter returns a boxed Boolean, a null value would still unbox and throw in both paths, as it does today.

One thing to keep in mind: `nowyMonit` sets the stage on the monit but not the monit on the stage, just as the current code does. Calling the bulk method twice on the same in-memory `Dzialanie` within one request could therefore see `getMonit()` still null and save duplicates. Across requests the relation is probably reloaded from the database, and the existing comment's promise holds there. Wiring the back reference is outside this change, because I don't know that the stage exposes a setter for it. The loop assumes `getEtapy()` is a typed collection of `DzialanieEtap`, which the existing `stream().map(DzialanieEtap::getId)` already relies on.

Nothing that calls the service today changes. `dzialaniaDTOOsoby` and `dzialanieEtapDoZapisuMonitu` are untouched. `ustalMonit` keeps its signature and results, and the controllers keep working until someone wires the new method into them.

Tests should cover several cases. With the switch on, stages with and without a monit produce a save only for those without one, and the returned count matches. A dateless stage among dated ones is skipped, and the other stages are still saved. A missing or false setting, and an empty or null stage collection, both give 0 and no save. The saved monit's dates are one month either side, including the 31st clamping, and its priority is `SREDNI`. A regression case for `ustalMonit` should confirm it still saves exactly one monit with the same window, and still does nothing when a monit exists.

@@ -34,6 +34,11 @@
 
     @Autowired
     private DzialanieDtoMapper dzialanieMapper;
+
+    /**
+     * Liczba miesięcy przed i po dacie etapu, wyznaczająca okno monitu
+     */
+    private static final long MIESIACE_OKNA_MONITU = 1;
 
     /**
      * Metoda umożliwia pobranie listy działań przypisanych do danej osoby
@@ -74,7 +79,37 @@
     }
 
     /**
-     * Metoda umożliwia dodanie monitu do etapu działania
+     * Metoda umożliwia dodanie monitów do wszystkich etapów działania, które jeszcze ich nie mają
+     *
+     * @param dzialanie {@link Dzialanie} działanie, dla którego etapów zostaną dodane monity
+     * @param request   {@link HttpServletRequest} przekazywany obiekt żądania HTTP
+     * @return liczba utworzonych monitów
+     */
+    public int ustalMonityDzialania(Dzialanie dzialanie, HttpServletRequest request) {
+        // Without stages the session is not consulted at all. With the switch off or missing,
+        // nothing is created either.
+        if (dzialanie.getEtapy() == null || dzialanie.getEtapy().isEmpty()) {
+            return 0;
+        }
+        if (!monityWlaczone(request)) {
+            return 0;
+        }
+        int utworzone = 0;
+        for (DzialanieEtap etap : dzialanie.getEtapy()) {
+            // Stages that already have a reminder keep it. A stage without a date has no window
+            // to compute and is passed over instead of stopping the remaining stages.
+            if (etap.getMonit() != null || etap.getData() == null) {
+                continue;
+            }
+            monitDAO.zapisz(nowyMonit(etap));
+            utworzone++;
+        }
+        return utworzone;
+    }
+
+    /**
+     * Metoda umożliwia dodanie monitu do etapu działania. Dotyczy jednego etapu; monity dla
+     * wszystkich etapów działania dodaje {@link #ustalMonityDzialania(Dzialanie, HttpServletRequest)}
      *
      * @param dzialanieEtap {@link DzialanieEtap} etap działania, dla którego zostanie dodany monit
      * @param request       {@link HttpServletRequest} przekazywany obiekt żądania HTTP
@@ -85,20 +120,39 @@
             return;
         }
 
+        if (monityWlaczone(request)) {
+            monitDAO.zapisz(nowyMonit(dzialanieEtap));
+        }
+    }
+
+    /**
+     * Metoda sprawdza, czy w ustawieniach sesji włączono tworzenie monitów dla etapów działań
+     *
+     * @param request {@link HttpServletRequest} przekazywany obiekt żądania HTTP
+     * @return true, jeśli monity mają być tworzone
+     */
+    private boolean monityWlaczone(HttpServletRequest request) {
         // The switch is read from the session attribute named after the parameter. A missing
         // setting means no reminder is created.
         Ustawienie monitDzialanieEtap = (Ustawienie)
                 request.getSession().getAttribute(Ustawienie.Parametr.MONIT_DZIALANIE_ETAP.name());
+        return monitDzialanieEtap != null && monitDzialanieEtap.getWartoscLogiczna();
+    }
 
-        if (monitDzialanieEtap != null && monitDzialanieEtap.getWartoscLogiczna()) {
-            Monit monit = new Monit();
-            monit.setDzialanieEtap(dzialanieEtap);
-            // The window runs from one month before to one month after the stage date. Day
-            // overflow is clamped, so a stage on the 31st starts on the 30th of a 30-day month.
-            monit.setDataOd(dzialanieEtap.getData().minusMonths(1));
-            monit.setDataDo(dzialanieEtap.getData().plusMonths(1));
-            monit.setPriorytet(Monit.Priorytet.SREDNI);
-            monitDAO.zapisz(monit);
-        }
+    /**
+     * Metoda tworzy niezapisany monit dla etapu działania
+     *
+     * @param dzialanieEtap {@link DzialanieEtap} etap działania, dla którego powstaje monit
+     * @return {@link Monit} nowy monit z oknem wokół daty etapu
+     */
+    private Monit nowyMonit(DzialanieEtap dzialanieEtap) {
+        Monit monit = new Monit();
+        monit.setDzialanieEtap(dzialanieEtap);
+        // The window runs from MIESIACE_OKNA_MONITU months before to as many after the stage
+        // date. Day overflow is clamped, so a stage on the 31st starts on the 30th of a 30-day month.
+        monit.setDataOd(dzialanieEtap.getData().minusMonths(MIESIACE_OKNA_MONITU));
+        monit.setDataDo(dzialanieEtap.getData().plusMonths(MIESIACE_OKNA_MONITU));
+        monit.setPriorytet(Monit.Priorytet.SREDNI);
+        return monit;
     }
 }
